A leaf value inside a composite field that is marked nil="true" in the import file is treated as ordinary text, so it arrives as an empty string. Top-level fields marked this way arrive as null. Composite leaf values should do the same, so an import can tell "cleared" from "blank".

For a field directly under an object, readField looks at the nil attribute and, when it is exactly "true", stores null and skips the element. The comment there spells out that this is deliberately different from an empty element, which stores an empty string. readCompositeLeafField never asks that question. It starts a StringBuilder and goes straight into pulling events, so the marker on the element is lost and only its text content counts.

Take a leaf called City inside a composite, written as an empty element with nil="true". Today the builder collects nothing and the value comes out as "". With the check in place, the composite node gets null for City. A City element with no nil attribute, or with nil="false", still goes through the builder, so a plain empty one remains "" and one containing Paris remains "Paris".

I want both paths to agree on what counts as nil, so I move the attribute test into a small helper, isNilElement, and call it from both. Copying the condition would work, but the two copies could drift apart. The helper keeps the strict comparison with "true" and the same attribute lookup, so readField behaves as before. The check has to come first in readCompositeLeafField, while the cursor is still on the leaf's start element, because attributes can only be read there. Skipping the element then moves past its contents, as readField already does for its own nil case.

One consequence is that anything inside a nil leaf is now ignored: stray text no longer becomes the value, and a nested element there is skipped along with the rest. I limit this to leaf values and leave composites nested within composites alone. Tests should pin down a nil leaf giving null, an empty leaf giving "", nil="false" keeping its text, and a sibling leaf after a nil one still being read. Whether code consuming these nodes copes with null inside a composite still has to be checked.

@@ -455,10 +455,9 @@
         if ((!this.includeAll) && (!classValidator.isWritableField(fieldName)) && (!ObjectTypes.isAlwaysImportedField(objectNode.getName(), fieldName))) {
             skipElement();
         } else {
-            String nilAttr = this.xmlReader.getAttributeValue(null, "nil");
             // nil="true" stores an explicit null value, unlike an empty element, which stores an
             // empty string.
-            if ((nilAttr != null) && (nilAttr.equals("true"))) {
+            if (isNilElement()) {
                 objectNode.setValue(fieldName, null);
                 skipElement();
             } else if (classValidator.isCompositeField(fieldName)) {
@@ -513,8 +512,21 @@
         }
     }
 
+    // Tells whether the current start element is marked nil="true". Only valid while the cursor is
+    // on that start element, since attributes cannot be read from any other event.
+    private boolean isNilElement() {
+        String nilAttr = this.xmlReader.getAttributeValue(null, "nil");
+        return (nilAttr != null) && (nilAttr.equals("true"));
+    }
+
     private void readCompositeLeafField(Node compositeNode, String rootCompositeFieldName, String fieldName)
             throws XMLStreamException, ImportReaderException {
+        // As in readField, a nil leaf stores an explicit null and its contents are ignored.
+        if (isNilElement()) {
+            compositeNode.setValue(fieldName, null);
+            skipElement();
+            return;
+        }
         StringBuilder fieldValue = new StringBuilder();
         while (this.xmlReader.hasNext()) {
             this.eventType = this.xmlReader.next();
